The authorize and deny bar in the ThreeDS step gives no sign that a decision is on its way, and both buttons keep calling their handlers on every tap. A user on a slow connection can authorize twice, or tap deny while an authorization is still being sent. Let the screen say, optionally, which decision is being sent. While it does, that button should show progress next to its label, and neither button should call its handler. Screens that say nothing must keep today's look and behaviour.

ThreeDSBottomBar hands onPrimaryClick and onBackClick directly to its two buttons, and each button's content is a plain Text with a fixed string resource. The bar receives nothing but these two handlers. It therefore looks the same before a decision and while one is being sent, and it forwards every tap in both situations. ThreeDSContent has the same limit, because it passes only the two handlers down. For a step that approves or rejects a card payment, that is a real gap: the user cannot tell whether the first tap registered, so a second tap is a natural reaction.

The cause is missing information, so the bar needs one more input. A Boolean would be enough to block taps, but it could not say which button should show progress, and a spinner on authorize after the user pressed deny would be misleading. I therefore use a small enum, ThreeDSDecision, with AUTHORIZE and DENY, and a nullable parameter pendingDecision, where null means that nothing is being sent. A single nullable value also rules out the contradictory case in which both decisions are pending, which two separate flags would allow.

I considered remembering the tapped button inside the bar. That would need no new parameter, but the bar cannot know when sending fails, so it could stay locked with no way to try again. It would also break the rule in the header comment that these composables hold no state of their own. Whoever sends the decision knows when it starts and ends, so the value belongs with the caller. I pass it as a parameter rather than reading it from GaltaRiaCardThreeDSViewModel.State, because whether that class already tracks something like it still has to be checked.

Take two taps on authorize, with the second one arriving while the first decision is being sent. Under the present lines onPrimaryClick runs twice. Under the new lines, once the caller passes AUTHORIZE, the second tap finds isIdle false and nothing is called, so onPrimaryClick has run once. A tap on deny in that same interval calls onBackClick today and is ignored afterwards. With pendingDecision left at null, isIdle is true, one tap still means one call, and the label is still a bare Text.

The guard sits in the onClick lambdas because the present code calls both buttons with only content and onClick. Whether they also accept an enabled flag would have to be checked, and the lambda works either way. The drawback is that the buttons probably do not look disabled while a decision is pending, so the progress indicator has to carry that message. I keep the label beside the indicator instead of replacing it, so the button still has a readable name for screen readers. The indicator uses LocalContentColor so that it follows the content colour the button provides, if it provides one; the default indicator colour could be hard to see on a filled primary button.

One limit remains. The guard only works once the bar has recomposed with a non-null pendingDecision, so two taps within the same frame can still both get through. The caller should set the value as soon as the handler runs, and clear it when sending fails so that the user can decide again. If sending must happen strictly once, the code that sends still has to enforce that itself.

The new parameter comes last in both functions and defaults to null, so calls with named or positional arguments keep compiling and behave as before. The one form that would not compile is a call that passes onBackClick as a trailing lambda; that is unlikely for a back handler, but worth a search before merging. The header comment and the comment in the bar also need new wording, since the bar no longer calls its handlers unconditionally.

A UI test should cover three cases. With null, each button calls its own handler once and no progress indicator appears. With AUTHORIZE, the indicator appears only in the authorize button, and tapping either button calls nothing. With DENY, the indicator moves to the deny button and taps are ignored in the same way. Running the AUTHORIZE case through ThreeDSContent with a loaded challenge also pins down that the value reaches the bar.

@@ -1,14 +1,22 @@
 /*
  * Renders the ThreeDS challenge step from the view model's state. If the challenge load fails, an
  * error card offers a retry. Once it is loaded, a bar with authorize and deny buttons is shown.
- * The two composables hold no state of their own: ThreeDSContent passes its primary and back
- * handlers unchanged to ThreeDSBottomBar.
+ * The composables hold no state of their own: ThreeDSContent passes its primary and back handlers,
+ * and the decision that is still being sent, unchanged to ThreeDSBottomBar.
  */
 package com.galtaria.app.feature.swissborgcard.threeds
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.k3
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.galtaria.app.common.LoadState
 import com.galtaria.app.common.compose.component.Action
 import com.galtaria.app.common.compose.component.button.PrimaryButton
@@ -24,25 +32,49 @@
 import com.galtaria.app.common.compose.component.content.StateContent
 import com.galtaria.app.feature.swissborgcard.screen.threeds.GaltaRiaCardThreeDSViewModel
 
+enum class ThreeDSDecision { AUTHORIZE, DENY }
+
 @Composable
 fun ThreeDSBottomBar(
     onPrimaryClick: () -> Unit,
     onBackClick: () -> Unit,
+    pendingDecision: ThreeDSDecision? = null,
 ) {
     // Authorize is the primary button and calls onPrimaryClick, while deny is the secondary button
-    // and calls onBackClick.
+    // and calls onBackClick. Both ignore taps while a decision is pending.
+    val isIdle = pendingDecision == null
     BarContainer(
         content = {
             PrimaryButton(
-                content = { Text(stringResource(Res.string.action_authorize)) },
-                onClick = onPrimaryClick,
+                content = { ThreeDSDecisionLabel(stringResource(Res.string.action_authorize), pendingDecision == ThreeDSDecision.AUTHORIZE) },
+                onClick = { if (isIdle) onPrimaryClick() },
             )
             SecondaryButton(
-                content = { Text(stringResource(Res.string.action_deny)) },
-                onClick = onBackClick,
+                content = { ThreeDSDecisionLabel(stringResource(Res.string.action_deny), pendingDecision == ThreeDSDecision.DENY) },
+                onClick = { if (isIdle) onBackClick() },
             )
         },
     )
+}
+
+@Composable
+private fun ThreeDSDecisionLabel(text: String, inProgress: Boolean) {
+    if (!inProgress) {
+        Text(text)
+        return
+    }
+    // The label stays next to the indicator, so the button keeps its readable name.
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(16.dp),
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp,
+        )
+        Text(text)
+    }
 }
 
 @Composable
@@ -51,6 +83,7 @@
     onRetryClick: () -> Unit,
     onPrimaryClick: () -> Unit,
     onBackClick: () -> Unit,
+    pendingDecision: ThreeDSDecision? = null,
 ) {
     // StateContent chooses the slot from challengeState, and the loaded slot ignores both of its
     // arguments, so the bar never depends on the loaded data.
@@ -66,6 +99,7 @@
             ThreeDSBottomBar(
                 onPrimaryClick = onPrimaryClick,
                 onBackClick = onBackClick,
+                pendingDecision = pendingDecision,
             )
         },
     )
